After a search succeeds, the activity keeps the results adapter and the result list shows it. If a later search comes back empty or fails, that old adapter stays in place. The activity then goes on holding results for a query that is no longer on screen, and the list still carries them behind the "empty" or "error" state. Anything that reads the stored adapter after such a search sees stale items. An empty or failed search should leave no earlier results behind, so the stored results always match what the screen claims.

The callback picks one of three states. Only the non-empty, non-error branch touches the results. It builds a SearchResultAdapter, stores it in `this$0.resultAdapter` and sets it on `binding.resultList`. The empty branch and the error branch only call `showState`, with the no-result text or with `t.getErrorReason()`. Whatever an earlier successful search left in `resultAdapter` and on the list survives untouched.

The comment next to the assignment says the adapter is stored so that the activity keeps a reference to the results being shown. Once a later search ends empty or with an error, that is no longer true. Suppose the first search returns a payload of three items. The activity holds adapter A with three items and the list shows A. A second search for "xyz" returns an empty payload. Today the screen switches to "empty" with the no_result string followed by " <i>xyz</i>", yet `resultAdapter` is still A and the list still has A attached. Anything in the activity that works from `resultAdapter` would act on three chord items from the old query. The error branch has the same gap: a failed request keeps showing A under an "error" state.

With the change, the same second search still shows "empty" with the same message. `resultAdapter` is null and the list has no adapter. A failed search likewise leaves both cleared and shows the error reason as before. A successful search behaves exactly as today, because it always installs a fresh adapter anyway.

The clearing is needed in both non-result branches, so I put it in one small static helper that takes the activity, in the same `this$0`-style as the rest of the callback, and call it from the empty branch and the error branch. One alternative is to clear the adapter up front, before the branch, for every response. That would briefly detach the list even on success, and it would run before the checks that throw on a null error flag or null payload. In those cases the state would change even though no screen state is chosen. Clearing only in the branches that actually show "empty" or "error" keeps the exception paths exactly as they are.

The helper sets `resultAdapter` to null and calls `setAdapter(null)` on the result list. Setting the field to null puts the activity back into the state it has before the first successful search, so other code that reads it probably already copes with it being unset. That still has to be checked against the activity. For the binding, the success branch throws the uninitialized-property error when `viewBinding` is null. The empty and error branches never read the binding today, so making them throw would add a new exception. When the binding is null there is simply no list to detach, and the helper skips that step. The empty and error paths therefore raise nothing new.

Two comments need mending. The header describes the empty and error states as only showing a message, and should now say that earlier results are dropped. The note beside the assignment should say that the stored reference is cleared again when an empty or failed search replaces the results. The NullPointerException comment stays true, because nothing about the null checks moves.

A test should run one successful search and then an empty one. It should assert that `resultAdapter` is null, that the list's adapter is null and that `showState` received "empty" with the italic query text. It should repeat this with an error response and check that the error reason reaches `showState` unchanged. A success after either of those should again store and attach a fresh adapter holding the new payload.

The callers construct the consumer with `SearchResultConsumer(this)` from the activity. Neither the constructor nor the public `activity` field changes, so that use keeps working as it does now.

@@ -3,7 +3,8 @@
  * response. A false error flag with a non-empty payload wraps the list in a SearchResultAdapter,
  * stores it on the activity, attaches it to the result list and shows "result". An empty payload
  * shows "empty" with a message naming the query. A true flag shows "error" with the server's
- * reason.
+ * reason. Both the empty and the error state drop the results of any earlier search, from the
+ * activity as well as from the result list.
  */
 package app.listeners;
 
@@ -46,7 +47,8 @@
                 SearchResultAdapter adapter = new SearchResultAdapter(list);
 
                 // The adapter is stored on the activity as well as set on the list, so the
-                // activity keeps a reference to the results being shown.
+                // activity keeps a reference to the results being shown. An empty or failed
+                // search clears both again, so the reference never outlives the results.
                 this$0.resultAdapter = adapter;
 
                 HomeScreenBinding binding = this$0.viewBinding;
@@ -60,13 +62,27 @@
             } else {
                 // Example: for query "abc" the text is the no_result string followed by "
                 // <i>abc</i>", so the query is wrapped in italic tags.
+                clearResults(this$0);
                 this$0.showState(
                     "empty",
                     this$0.getString(R.string.no_result) + " <i>" + this$0.searchQuery + "</i>"
                 );
             }
         } else {
+            clearResults(this$0);
             this$0.showState("error", t.getErrorReason());
+        }
+    }
+
+    // Drops the results of an earlier search so that neither the activity nor the result list
+    // holds on to them once an empty or failed search replaces them on screen. Without a binding
+    // there is no list to detach, so only the stored adapter is cleared.
+    private static void clearResults(SearchActivity activity) {
+        activity.resultAdapter = null;
+
+        HomeScreenBinding binding = activity.viewBinding;
+        if (binding != null) {
+            binding.resultList.setAdapter(null);
         }
     }
 
